The banner carousel on the home ball page keeps auto-scrolling when nobody can see it. Resuming starts it even if the page is the hidden one of its siblings, a first banner list starts it without checking visibility, and an empty banner list hides the banner area while the scrolling goes on behind it. Destroying the page also asks the carousel for another scroll step. Auto-scroll should run only while the page is resumed, is the one shown to the user, and has its banner showing. It should pick up again when all of that becomes true, including when banners return after an empty list.

Banner auto-scroll is controlled from several callbacks, and each one decides from its own event alone. onResume calls startAutoScroll whatever the page's visibility, setUserVisibleHint(true) calls it whether or not the fragment is resumed, and the setup branch of showBanner calls it as soon as the adapter exists. None of them looks at the other conditions, so the last callback to fire wins even when it knows only part of the state.

This matters because the home screen holds two HomeBallFragment instances, followFragment and basketballFragment. Presumably only one is shown at a time while its sibling stays resumed beside it. When the app returns to the foreground, both get onResume, so both start their carousel, including the one that setUserVisibleHint(false) had stopped earlier. The hidden carousel then has no reason to stop until the next pause or visibility change.

The empty list case is a separate hole with the same cause. When the banner observer receives null or an empty list, it only sets bannerLayout to GONE. The adapter still exists and keeps its old items, so a running scroll goes on inside a hidden layout. Stopping it there would not be enough, because the next onResume or setUserVisibleHint(true) would start it again. The visibility of the banner area therefore has to be part of the decision itself.

I want one function that makes that decision, which I call updateBannerScroll. It stops the scroll first, then starts it only if isResumed is true, userVisibleHint is true and bannerLayout is VISIBLE. The callbacks that can change one of these conditions in favour of scrolling call it instead of starting the scroll themselves. The alternative is to add a check to each existing startAutoScroll call, but that repeats the same three-part condition and leaves the next callback free to forget one part. onPause and onDestroy can keep a plain stop, since scrolling is never right there.

Stopping before starting is deliberate. onResume and setUserVisibleHint(true) can already arrive one after the other, and a refreshed banner list will now reach the same function while the carousel is running. I do not want to depend on startAutoScroll tolerating a second call, and onPause followed by onResume already uses the stop and start sequence. The cost is that a banner refresh probably restarts the wait before the next page, which is harmless.

I read the visibility of bannerLayout rather than clearing bannerItems when the list is empty. bannerItems is the list the adapter holds, so clearing it would require notifying the adapter, and whether the adapter copes with zero items would have to be checked. The layout's visibility already records whether there is something to show, because the observer sets it to GONE and showBanner sets it back to VISIBLE. For the page's own visibility I use userVisibleHint, which defaults to true, so a host that never sends a hint still gets a scrolling banner once the fragment is resumed.

Take a page whose carousel has three banners and is running, and suppose the observer receives an empty list. Under the present lines the layout becomes GONE and nothing touches the adapter, so it keeps scrolling the three old pages. Under the new lines the layout becomes GONE and updateBannerScroll stops the scroll without restarting it. If a list of two banners follows, showBanner goes through its else branch, which today only updates the indicator and the adapter. Once the first step stops the scroll, that branch has to bring it back, so the call belongs after the if and else, where both paths reach it.

For the second example, the hidden page has userVisibleHint false and gets onResume. Today startAutoScroll runs. With the new check, isResumed is true but userVisibleHint is false, so only the stop runs. When the user switches to that page, setUserVisibleHint(true) refreshes the current child as before and then starts the banner. The order also works if a banner list arrives after start but before resume: showBanner leaves the scroll stopped, and onResume starts it shortly afterwards.

The call in onDestroy is wrong in itself. It invokes autoScrollNext, which by its name moves the carousel on a page and may well schedule another step, just as the fragment goes away. onPause has normally stopped the scroll by then, so this call can only undo that. Calling stopAutoScroll there is the safe counterpart and does nothing harmful if the scroll is already stopped.

Tests should observe the start and stop calls on the banner adapter. They should pin down that resuming with a false hint ends stopped, that a true hint before resume does not start the scroll until onResume, that an empty list stops it and a later resume does not revive it, and that a non-empty list after an empty one starts it again on a visible, resumed page. They should also check that destroying the fragment never requests another step. The comments around these callbacks need to follow, because they describe an unconditional restart on resume.

@@ -2,9 +2,9 @@
  * Shows a banner carousel above a tabbed pager of HomeBallListFragment pages for one game id.
  * fetchData hands the game id to HomeBallViewModel. The first non-empty tag list builds the tabs
  * and child pages, and later tag lists only refresh the visible child. The first banner list
- * creates the adapter, indicator and scroller, and later lists only update the page count and
- * data. Tab selection, visibility changes and pause/resume drive tab styling, pager position,
- * child refreshes and banner auto-scroll.
+ * creates the adapter, indicator and scroller, and later lists update the page count and data.
+ * Tab selection, visibility changes and pause/resume drive tab styling, pager position, child
+ * refreshes and banner auto-scroll, which runs only while the banner can be seen.
  */
 package com.prinorix.bola.modelu_mian.view.fragment.home
 
@@ -230,8 +230,10 @@
                 bannerItems.addAll(result)
                 showBanner()
             } else {
-                // A null or empty banner list hides the whole banner area.
+                // A null or empty banner list hides the whole banner area. The adapter keeps its
+                // old items, so its auto-scroll has to be stopped as well.
                 bannerLayout?.visibility = View.GONE
+                updateBannerScroll()
             }
         })
     }
@@ -309,11 +311,27 @@
                 setScrollerSpeed()
             }
             bannerViewPager?.setPageTransformer(true, ScalePageTransformer())
-            bannerAdapter?.startAutoScroll()
         } else {
             bannerIndicator?.setPageSize(bannerItems.size)
             bannerIndicator?.requestLayout()
             bannerAdapter?.notifyDataSetChanged()
+        }
+        // Needed on both paths: an earlier empty list may have stopped an existing adapter.
+        updateBannerScroll()
+    }
+
+    /**
+     * Decides whether the banner scrolls by itself. It does so only while the fragment is resumed,
+     * is the page shown to the user, and the banner area has not been hidden by an empty list.
+     * Call this whenever one of these conditions may have changed.
+     */
+    private fun updateBannerScroll() {
+        // Always stop first, so that repeated calls never start a second scroll on top of a
+        // running one.
+        bannerAdapter?.stopAutoScroll()
+        val bannerShown = bannerLayout?.visibility == View.VISIBLE
+        if (isResumed && userVisibleHint && bannerShown) {
+            bannerAdapter?.startAutoScroll()
         }
     }
 
@@ -336,20 +354,20 @@
     }
 
     override fun onDestroy() {
-        bannerAdapter?.autoScrollNext()
+        bannerAdapter?.stopAutoScroll()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll stops with the fragment and restarts on resume, alongside the visibility
-        // handling in setUserVisibleHint.
+        // A paused fragment never scrolls its banner, whatever its visibility.
         bannerAdapter?.stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        bannerAdapter?.startAutoScroll()
+        // A hidden sibling page is resumed too, so resuming alone must not start the scroll.
+        updateBannerScroll()
     }
 
     fun populateTabs() {
@@ -393,13 +411,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible refreshes the current child without forcing and restarts auto-scroll;
-        // becoming hidden stops it.
+        // Becoming visible refreshes the current child without forcing.
         if (isVisibleToUser) {
             refreshCurrentChild(false)
-            bannerAdapter?.startAutoScroll()
-        } else {
-            bannerAdapter?.stopAutoScroll()
-        }
+        }
+        // Becoming hidden stops auto-scroll; becoming visible restarts it if the fragment is
+        // resumed and has a banner to show.
+        updateBannerScroll()
     }
 }
